Accepting or rejecting an offer in the offer details screen happens on a single tap. The request goes straight to the presenter, with no chance to check what is being agreed to. An accidental tap can sell shares or turn down a buyer, and neither can be undone. Before either request is sent, the screen should ask for confirmation. The prompt should show the venue, the share percentage on offer and the amount, and label the action the same way the tapped button is labelled. Cancelling must send nothing. A prompt left open must not outlive the offer it was opened for, or the screen itself.

Today the two decision handlers, `onAcceptOfferClick` and `onRejectOfferClick`, each build an `AcceptRejectOffer` from `modelItem` and pass it straight to the presenter through `acceptOffer` or `rejectOffer`. Nothing sits between the tap and the request. Selling a stake in a venue or turning down a buyer is consequential and almost certainly final on the server side, so one tap is too little friction. The two buttons are also probably next to each other in the layout, which makes a mis-tap on the wrong one quite possible.

What I want is a confirmation step owned by this view. A tap on either button opens a dialog that restates the offer: the venue name as the title, and the offer-for text and the formatted amount as the message. The positive button carries the label of the button that was tapped, and a cancel button dismisses the dialog. Only a confirm sends the request, and it sends it exactly as it is sent today.

The content for the dialog is already computed in `setData`. The share percentage comes from `computation.sharesPercent(model)` and is formatted with `R.string.global_offer_for_x`, and the amount comes from `Utilities.getCurrencyString(model.getAmount())`. I do not want that formatting in two places, because the dialog and the screen could then drift apart. So I pull the two pieces into small private helpers, `getOfferForText` and `getAmountText`, and use them from `setData` and from the dialog builder. Both helpers return `CharSequence`. That type suits `setText` as well as `setMessage`, and it does not matter whether the base view's `getString` returns a `String` or something wider. The comment about the shares percentage moves along with its computation.

For the positive button label I reuse the text of the tapped button. To reach it I inject the two buttons as `acceptOfferButton` and `rejectOfferButton`, using the ids the `@OnClick` bindings already use. ButterKnife allows an id to be both injected and bound to a click handler, so the existing bindings keep working. Reusing the button text means I need no new string resources, and the dialog action reads exactly like the control the user just pressed. That matters when the confirm button alone has to tell accept from reject. The buttons are probably text buttons, since their handlers are named as offer actions. I inject them as `TextView`, which covers `Button` as well, but the layout still has to be checked to confirm they really are text views. For the cancel button I use the platform's `android.R.string.cancel`, which needs no resource of our own either.

Another route would be to keep the handlers as they are and let the presenter ask for confirmation. The presenter has no business building dialogs, though. It receives a ready `AcceptRejectOffer`, and the dialog needs a `Context` and the view's formatting helpers, both of which live here. A third option is a custom confirmation view inside the layout. That would need layout changes this view cannot make alone, and a plain `AlertDialog` from the platform is the idiomatic choice for a yes/no question.

To keep one code path for both actions, I add a small private enum `Decision` with `ACCEPT` and `REJECT`. The handlers become one-liners that call `confirmDecision` with the decision and the button's label. When the user confirms, `sendDecision` builds the `AcceptRejectOffer` and calls `acceptOffer` or `rejectOffer` depending on the enum. The old comment about both handlers building the same request moves to `sendDecision`, where that is now true. The comment in the accept handler says instead that nothing is sent until the user confirms.

A point of correctness is which offer the confirmed request refers to. If the listener read `modelItem` when confirm is pressed, a `setModel` call made while the dialog is open would send a decision about an offer the user never saw in the dialog. So `confirmDecision` captures `modelItem` in a final local, `offerItem`, when it builds the dialog, and the listener passes that captured item to `sendDecision`. The title and message are built from the same captured item, so the dialog describes exactly the offer that would be answered.

In the same spirit, `setModel` now dismisses any open confirmation before it stores the new model. A dialog showing one offer's venue and amount over a screen that has moved to another offer is confusing, even though the capture above already keeps the request consistent. I track the open dialog in a `decisionDialog` field and clear it through `dismissDecisionDialog`. That helper dismisses only if the dialog is still showing and then drops the reference. It is safe to call at any time, including after the user has cancelled and the dialog has closed itself.

The dialog is attached to the activity window, not to this view. If the view is detached while it is open, say because the user navigates away or the activity finishes, the dialog would leak the window. So I override `onDetachedFromWindow` to dismiss it before calling the superclass. The base view probably does not mark that method final. It still has to be checked whether the base view does its own presenter teardown there, which is why the super call stays in place.

Repeated taps need some care. If the user taps accept and then, somehow, a button again before the first dialog is gone, `confirmDecision` first calls `dismissDecisionDialog`, so at most one confirmation exists at a time. I chose not to rely on a dismiss listener to clear the field. Dialog dismiss callbacks are delivered through a message, so a late callback from an old dialog could null out the reference to a newer one. Clearing the field only in the helper and the confirm listener avoids that race. In the confirm listener I set `decisionDialog` to null before sending, since the dialog closes itself after the button callback.

Here is an example. Take an offer whose venue is named "Harbour Hall", whose shares percentage formats through `global_offer_for_x`, and whose amount formats through `getCurrencyString`. Today a single tap on accept leads to one `acceptOffer` call with an `AcceptRejectOffer` built from that item, immediately. Under the new lines, the same tap opens a dialog titled "Harbour Hall". Its message is the same offer-for text shown on the screen, then a line break, then the same currency string. Its positive button reads whatever the accept button reads. Pressing cancel results in no presenter call at all, and pressing the positive button results in exactly one `acceptOffer` call with a request built from that item. A tap on reject behaves the same way and ends in `rejectOffer`.

A second example shows the capture at work. The user opens the reject confirmation for offer A, and before they answer, `setModel` is called with offer B. The dialog for A is dismissed, the screen shows B, and nothing is sent. The user has to tap reject again to get a dialog describing B. Under the present code there was no dialog, so this case could not arise. The change brings in no new way for a request to be sent for the wrong offer.

Some things stay as they are. The presenter API, the request type, `setupBanner`, `loadBuyerPhoto`, the portfolio button and the tax text are untouched. This view still constructs `PropertyOfferPresenter` the same way, and the presenter receives the same calls, only now after confirmation. A test should pin down several things. A click on either button makes no presenter call until the positive dialog button is pressed, and the negative button never leads to one. Accept maps to `acceptOffer` and reject to `rejectOffer`. The request carries the item that was current when the dialog opened. Calling `setModel` or detaching the view closes an open dialog, and the screen's offer-for and amount texts stay identical to what they were before.

@@ -1,6 +1,8 @@
 package com.torrifen.app.mainviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,7 +47,21 @@
     @InjectView(R.id.property_offer_tax)
     TextView tax;
 
+    @InjectView(R.id.accept_offer_button)
+    TextView acceptOfferButton;
+
+    @InjectView(R.id.reject_offer_button)
+    TextView rejectOfferButton;
+
     private PropertyOfferItem modelItem;
+
+    /** Confirmation shown before an accept or reject request is sent; null while none is open. */
+    private AlertDialog decisionDialog;
+
+    private enum Decision {
+        ACCEPT,
+        REJECT
+    }
 
     @Override
     protected BasePresenter onPresenterCreate() {
@@ -68,6 +84,13 @@
     @Override
     protected void afterViews() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        dismissDecisionDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,22 +108,31 @@
      * dereference all three.
      */
     public void setModel(PropertyOfferItem model) {
+        // A confirmation still open belongs to the previous offer, so it must not outlive it.
+        dismissDecisionDialog();
         this.modelItem = model;
         setupBanner(model);
         setData(model);
     }
 
     private void setData(PropertyOfferItem model) {
-        // The shares percentage is computed from the model and shown in the offer-for text.
-        float shares = computation.sharesPercent(model);
-
         userName.setText(model.getBuyerName());
         loadBuyerPhoto(model.getBuyerPhoto());
         offerForAmount.setText(model.getPropertyItem().getVenue().getName());
-        offerForAmount.setText(getString(R.string.global_offer_for_x, Utilities.getPercentNumber(shares)));
-        offerForAmountValue.setText(Utilities.getCurrencyString(model.getAmount()));
+        offerForAmount.setText(getOfferForText(model));
+        offerForAmountValue.setText(getAmountText(model));
 
         tax.setText(Utilities.getString(R.string.global_tax, -10));
+    }
+
+    private CharSequence getOfferForText(PropertyOfferItem model) {
+        // The shares percentage is computed from the model and shown in the offer-for text.
+        float shares = computation.sharesPercent(model);
+        return getString(R.string.global_offer_for_x, Utilities.getPercentNumber(shares));
+    }
+
+    private CharSequence getAmountText(PropertyOfferItem model) {
+        return Utilities.getCurrencyString(model.getAmount());
     }
 
     private void loadBuyerPhoto(String buyerPhoto) {
@@ -122,15 +154,52 @@
 
     @OnClick(R.id.accept_offer_button)
     void onAcceptOfferClick() {
-        // Accept and reject build the same request from modelItem. Only the presenter call
-        // differs.
-        AcceptRejectOffer offer = new AcceptRejectOffer(modelItem);
-        ((PropertyOfferPresenter) presenter).acceptOffer(offer);
+        // Nothing is sent until the user confirms the decision in the dialog.
+        confirmDecision(Decision.ACCEPT, acceptOfferButton.getText());
     }
 
     @OnClick(R.id.reject_offer_button)
     void onRejectOfferClick() {
-        AcceptRejectOffer offer = new AcceptRejectOffer(modelItem);
-        ((PropertyOfferPresenter) presenter).rejectOffer(offer);
+        confirmDecision(Decision.REJECT, rejectOfferButton.getText());
+    }
+
+    private void confirmDecision(final Decision decision, CharSequence actionLabel) {
+        dismissDecisionDialog();
+        // The offer is captured now so the request always matches what the dialog shows.
+        final PropertyOfferItem offerItem = modelItem;
+        decisionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(offerItem.getPropertyItem().getVenue().getName())
+                .setMessage(getOfferForText(offerItem) + "\n" + getAmountText(offerItem))
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decisionDialog = null;
+                        sendDecision(decision, offerItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private void sendDecision(Decision decision, PropertyOfferItem offerItem) {
+        // Accept and reject build the same request from the confirmed offer. Only the presenter
+        // call differs.
+        AcceptRejectOffer offer = new AcceptRejectOffer(offerItem);
+        PropertyOfferPresenter offerPresenter = (PropertyOfferPresenter) presenter;
+        if (decision == Decision.ACCEPT) {
+            offerPresenter.acceptOffer(offer);
+        } else {
+            offerPresenter.rejectOffer(offer);
+        }
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null) {
+            if (decisionDialog.isShowing()) {
+                decisionDialog.dismiss();
+            }
+            decisionDialog = null;
+        }
     }
 }
